Contact times from yesterday are shown in the same general date format as any older day. Recent calls are easier to read as relative times, so a timestamp from yesterday should appear as "昨天" followed by its time. Today's and older times stay as they are.

getFormatTime first compares the date part of the timestamp with today's date, using the strings that DateUtil produces. If they differ, it returns DateUtil.getMeasureListDataFormat(date_string) at once. Only today gets a relative form: a day-period label, a space and "HH:mm". So yesterday evening's call looks the same as one from weeks ago, even though the timestamp already contains the time needed for a friendlier label.

I will put the yesterday check inside the existing "not today" branch, so the today path does not change. I parse date_string with the same "yyyy-MM-dd HH:mm:ss" pattern the today path already uses. Then I compare its calendar year and day of year with a Calendar set to now minus one day. On a match I return "昨天 " plus the "HH:mm" time. I avoid building a "yesterday" string and matching it against DateUtil.getYearMonthDayNormal's output, because I would have to guess that helper's exact format. Comparing Calendar fields also handles a year boundary correctly: on January 1, subtracting one day gives December 31 of the previous year, and both the YEAR and DAY_OF_YEAR fields match.

Edge cases: if parsing fails, the stack trace is printed and the method falls through to DateUtil.getMeasureListDataFormat, which is exactly what happens for every non-today date now. Dates two or more days back, and future dates, still get the DateUtil result. The only new import is java.util.Calendar. The method's Javadoc says every non-today day returns DateUtil's result, so it has to be corrected. A test should pin down a timestamp from yesterday, one from the day before, an unparsable string, and the January 1 rollover.

Example, with the clock at 2024-05-10 09:00: "2024-05-09 15:42:10" currently gives getMeasureListDataFormat's output, and afterwards gives "昨天 15:42". "2024-05-08 20:00:00" gives getMeasureListDataFormat's output both before and after. "2024-05-10 15:42:10" is today, so it still gives "下午 15:42".

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoContactsAdapter extends RecyclerView.Adapter<VideoContactsAdapter.ItemHolder> {
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Formats a "yyyy-MM-dd HH:mm:ss" timestamp: for a day other than today it returns
-     * DateUtil.getMeasureListDataFormat's result, and for today it returns a day-period label, a
-     * space and the "HH:mm" time.
+     * Formats a "yyyy-MM-dd HH:mm:ss" timestamp: for yesterday it returns "昨天" and the "HH:mm"
+     * time, for any other day but today it returns DateUtil.getMeasureListDataFormat's result, and
+     * for today it returns a day-period label, a space and the "HH:mm" time.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getFormatTime(String date_string) {
@@ -255,6 +256,21 @@
         // Compares the date part of the timestamp with today's date, both in the form DateUtil
         // produces.
         if (!dateDay.equals(nowDay)) {
+            /*昨天，显示"昨天 HH:mm"；解析失败时按其他日期处理*/
+            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = parseFormat.parse(date_string);
+                Calendar dateCalendar = Calendar.getInstance();
+                dateCalendar.setTime(date);
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (dateCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                        && dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                    return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             return DateUtil.getMeasureListDataFormat(date_string);
         }
 
